Callers that page through results must work out the offset from a page number and page size themselves, and nothing maps a limit and offset back to a page number. Example beans should accept paging by 1-based page number and page size, and report their current page.

Today the only way to page a query-by-example request is through setLimit and setOffset. The DAO reads these back with getLimit and getOffset and passes them straight to the query's limit. Any list screen that thinks in page numbers has to compute (page - 1) * pageSize itself. It also has to reverse that sum to show the current page. That arithmetic sits in every caller and is easy to get wrong by one.

Paging by page is defined entirely in terms of limit and offset, so I make it two default methods on the interface rather than new abstract ones. BaseExampleBean and any other implementations then keep compiling unchanged. They also share one definition of the mapping. This relies on the project building at Java 8 or later, which probably holds but still has to be checked. setPage(page, pageSize) calls setLimit(pageSize) and setOffset((page - 1) * pageSize). getPage() returns getOffset() / getLimit() + 1. I keep pages 1-based because that is what users see on list screens.

Edge cases: a page below 1 or a page size below 1 would give a negative offset or a meaningless limit. setPage rejects these with an IllegalArgumentException and leaves the bean untouched. In getPage, a limit of 0 or less probably means no paging at all, so there is a single page and it returns 1 instead of dividing by zero. An offset that is not a multiple of the limit rounds down to the page that contains it. The file's opening description of paging also has to mention the page form.

Examples: setPage(3, 20) gives limit 20 and offset 40, and getPage() then returns 3. With limit 20 and offset 45 set directly, getPage() returns 45 / 20 + 1 = 3. With limit 0, getPage() returns 1. Tests should pin down these values, plus setPage(1, 10) giving offset 0, and the exceptions for page 0 and page size 0.

@@ -1,5 +1,6 @@
 /*
- * Describes a query-by-example request. Paging comes from limit and offset, and ordering, grouping
+ * Describes a query-by-example request. Paging comes from limit and offset (or from a 1-based page
+ * number and page size, which map onto them), and ordering, grouping
  * and having are kept as clause strings. Conditions are grouped as one required criteria group
  * plus a list of OR-ed groups; the create methods return new groups typed to the caller's criteria
  * class, and hasCriteria and normalize act on these groups. Extra values ride along in getParams
@@ -44,6 +45,30 @@
      * @return Offset parameter.
      */
     int getOffset();
+
+    /**
+     * Set limit and offset from 1-based page number and page size.
+     *
+     * @param page Page number, starting at 1.
+     * @param pageSize Number of records on one page.
+     */
+    default void setPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Page and page size must be at least 1.");
+        }
+        setLimit(pageSize);
+        setOffset((page - 1) * pageSize);
+    }
+
+    /**
+     * Return 1-based page number derived from offset and limit.
+     *
+     * @return Current page, 1 when no limit is set.
+     */
+    default int getPage() {
+        int limit = getLimit();
+        return limit <= 0 ? 1 : getOffset() / limit + 1;
+    }
 
     // OrderBy ---------------------------------------------------------------
 
